The crash list tab breaks when its view is torn down and rebuilt while the fragment itself lives on, as a pager does with tabs it moves out of range. onDestroyView releases the list view, but only onCreate builds it, so the next onCreateView dereferences a null view and crashes. A scan that finishes while the view is gone is also thrown away, and the progress dialog it was meant to close stays on screen. The tab should come back with its rows intact. Scan results should never be lost, and the dialog should always close.

The fragment builds its `CommonRecyclerView` once, in `onCreate`, together with the refresh listener and the adapter. A comment there claims the view "outlives view recreation." `onDestroyView` contradicts that: it sets `recyclerView` and `noDataView` to null. `onCreateView` never checks for that. Its first statement after the tracing call is `recyclerView.getParent()`, which assumes the field was filled by `onCreate`.

That assumption holds only when view destruction and fragment destruction go together. They do not in a tab host. The activity creates one instance per tab through `newInstance(position + 1)` and keeps them in a `SparseArray`, and the comment about the pager marking the first page visible shows these fragments live in a pager. A pager adapter that detaches off-screen pages (probably the case here) calls `onDestroyView` but not `onDestroy`. When the user returns, it calls `onCreateView` again without another `onCreate`.

Take a concrete path. The user opens tab 1, swipes to tab 3, and comes back. Tab 1's `onDestroyView` nulls `recyclerView`. On the way back, `onCreateView` evaluates `recyclerView.getParent()` and throws a NullPointerException. In the new version, `onCreateView` first checks for a null `recyclerView` and rebuilds it. The rebuilt view gets a fresh adapter over the same `crashList`, which already holds the rows from the first scan. The tab reappears with its rows and no rescan happens. `loadIfEmpty` still skips the load because the list is not empty.

The second half of the problem is in `scanFiles`. The background task hands its result back with `recyclerView.post(...)`, guarded by `if (recyclerView != null)`. If the view was released while the scan ran, the scanned list is dropped. `updateList` is then never called, so the `DialogHelper.showProgressDialog` opened by `loadData(true, true)` is never dismissed. Even on the main thread, `updateList` returns as soon as `recyclerView` is null, before touching `crashList`. So a refresh that finishes while the view is gone leaves stale or empty rows behind. The next visit then shows the old data, or rescans because `loadIfEmpty` still sees zero rows.

Posting through the view ties the result's lifetime to the view's lifetime. That is the root of it. I will post through a `Handler` on the main looper held by the fragment instead. It exists for as long as the fragment does and does not care whether a view is attached. `updateList` then always dismisses the dialog and always applies a refresh to `crashList`. It calls `adapter.updateData` when an adapter exists and `setRefreshing(false)` only when a view exists.

Take the second example: a tab that shows the dialog, with the view released before the scan of, say, five files completes. Today nothing is posted, `crashList` stays empty and the dialog remains. Afterwards the handler runs `updateList(true, list)`. The dialog closes and `crashList` holds the five entities, newest first as before. The rebuilt view shows them.

The code suggests another fix: skip `onDestroyView`'s nulling entirely and keep one view forever, as the `onCreate` comment intends. But detaching from a stale parent would still be needed, and the view would hold on to the destroyed hierarchy's context and resources. The fragment also clearly means to release its views, since `onDestroyView` nulls `noDataView` alongside. So I keep the release and make the rebuild reliable instead.

To avoid duplicating the construction, the listener wiring, adapter creation and `setAdapter(adapter, getNoDataView())` move into one private builder. `onCreate` uses it so the first load can post as before, and `onCreateView` uses it when the field is null. I create a new `MyClinetListAdapter` each time rather than attaching one adapter to two successive views. The old view probably keeps its adapter's observers, and sharing would keep the dead view reachable. Because the adapter's `items` is the very `crashList` instance, a new adapter shows the current rows with no copying. `getNoDataView` already re-inflates when `noDataView` is null, so the empty view is rebuilt too.

There is one edge case to watch. `updateList` is reachable before `onCreate`. `setUserVisibleHint(true)` can arrive early, and then `dirPath` is still empty, so `scanFiles` calls `updateList` synchronously. The old code survived that only because of its early return on a null `recyclerView`. With that return gone, `adapter` would be null there too, so the `updateData` call needs its own null check. Otherwise the behaviour in that case is the same: the dialog is dismissed and an empty refresh clears an already empty list.

The comments have to follow the code. The `onCreate` note about the view outliving recreation, the `loadData` note that the dialog stays unless the view is gone, the `scanFiles` note that results are discarded, and the `onDestroyView` note that a late scan "posts nothing" all become false and need rewording. New imports for `Handler` and `Looper` from `android.os` are required. Public names such as `newInstance`, `updateList` and `loadIfEmpty` keep their signatures, so the activity's calls are unaffected.

A test should drive a fragment through create, destroy-view and create-view without `onDestroy`. It should assert that `onCreateView` returns a non-null view, and that the adapter on that view reports the rows loaded before. A second test should release the view while a scan is pending, then run the main looper. It should check that `crashList` holds the scanned entities and that the progress dialog was dismissed. A third test should call `updateList` before `onCreate` and check that nothing throws.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,12 @@
 
     private Gson gson = new Gson();
 
+    /**
+     * Delivers scan results on the main thread independently of the view, so they are kept even
+     * while the view is released.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     @Override
     public void onClick(View v) {
@@ -110,23 +118,9 @@
                 dirPath = FilePersistenceManager.crashDirType3;
             }
         }
-        // The list view is built here rather than in onCreateView, so it outlives view recreation.
-        // Pull-to-refresh reloads from the start and load-more passes isRefresh false, and neither
-        // shows the progress dialog.
-        recyclerView = new CommonRecyclerView(getHostActivity());
-        recyclerView.setRefreshListener(new CommonRecyclerView.onRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadData(true, false);
-            }
-
-            @Override
-            public void onLoadMore() {
-                loadData(false, false);
-            }
-        });
-        adapter = new MyClinetListAdapter(getHostActivity(), crashList);
-        recyclerView.setAdapter(adapter, getNoDataView());
+        // The list view is built here so the first load can start before onCreateView, and
+        // onCreateView builds it again whenever onDestroyView has released it.
+        recyclerView = createRecyclerView();
         created = true;
         // The pager marks the first page visible before it is created: load it now.
         if (getUserVisibleHint()) loadIfEmpty();
@@ -137,13 +131,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(this.getClass().getName(), "com.cyrotec.app.mass.tools.fragment.CrashListFragment", container);
-        // A view can have only one parent, so the reused recyclerView is detached from the
+        // After onDestroyView released the list view, it is rebuilt over the same crashList, so
+        // rows loaded earlier show again without a rescan.
+        if (recyclerView == null) {
+            recyclerView = createRecyclerView();
+        }
+        // A view can have only one parent, so a reused recyclerView is detached from the
         // container it was last added to before being returned.
         if (recyclerView.getParent() != null) {
             ((ViewGroup) recyclerView.getParent()).removeView(recyclerView);
         }
         NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "com.cyrotec.app.mass.tools.fragment.CrashListFragment");
         return recyclerView;
+    }
+
+    /**
+     * Builds the list view with a fresh adapter over crashList. Pull-to-refresh reloads from the
+     * start and load-more passes isRefresh false, and neither shows the progress dialog.
+     */
+    private CommonRecyclerView createRecyclerView() {
+        CommonRecyclerView view = new CommonRecyclerView(getHostActivity());
+        view.setRefreshListener(new CommonRecyclerView.onRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData(true, false);
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadData(false, false);
+            }
+        });
+        adapter = new MyClinetListAdapter(getHostActivity(), crashList);
+        view.setAdapter(adapter, getNoDataView());
+        return view;
     }
 
     @Override
@@ -194,7 +215,7 @@
         }
 
         // The dialog shown above is dismissed by updateList, which every path through scanFiles
-        // reaches unless the view is gone before the background scan finishes.
+        // reaches, also when the view is gone before the background scan finishes.
         scanFiles(isRefresh);
     }
 
@@ -254,17 +275,15 @@
                         }
                     }
                 }
-                // updateList touches crashList and the adapter, so it is posted to the main thread
-                // through the view. If the view was released meanwhile, the scanned list is
-                // discarded.
-                if (recyclerView != null) {
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateList(isRefresh, list);
-                        }
-                    });
-                }
+                // updateList touches crashList and the adapter, so it is posted to the main thread.
+                // The handler does not depend on the view, so the scanned list is kept in
+                // crashList even when the view was released meanwhile.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateList(isRefresh, list);
+                    }
+                });
             }
         });
     }
@@ -294,20 +313,21 @@
      * 更新界面上显示的数据
      */
     public void updateList(boolean isRefresh, List<CrashHistoryEntity> crashEntities) {
-        // Dismissed before the null check, so the progress dialog closes even when the view is
-        // gone.
+        // The progress dialog closes even when the view is gone.
         DialogHelper.dismissProgressDialog();
-        if (recyclerView == null) {
-            return;
-        }
-        recyclerView.setRefreshing(false);
+        if (recyclerView != null) {
+            recyclerView.setRefreshing(false);
+        }
         // Only a refresh replaces the rows. With isRefresh false, crashEntities is not merged and
-        // the adapter is just given the current crashList again.
+        // the adapter is just given the current crashList again. crashList is updated even while
+        // the view is released, so a rebuilt view shows the latest rows.
         if (isRefresh) {
             crashList.clear();
             crashList.addAll(crashEntities);
         }
-        adapter.updateData(crashList);
+        if (adapter != null) {
+            adapter.updateData(crashList);
+        }
     }
 
     public static CrashListFragment newInstance(int crashHistoryType) {
@@ -340,8 +360,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both views are released with the view hierarchy, and a scan finishing later sees
-        // recyclerView null and posts nothing.
+        // Both views are released with the view hierarchy and rebuilt by the next onCreateView. A
+        // scan finishing meanwhile still stores its rows in crashList through mainHandler.
         recyclerView = null;
         noDataView = null;
     }
